Parameter values in double quotes are not understood when a card is read. In `ADR;LABEL="Room 4; Unit: B":;;Main St` the line is cut at the colon inside the quotes, so the address value is wrong and the label is broken into pieces. Even a plain `TYPE="WORK"` comes back with its quotes attached, so it does not equal WORK.

A quoted parameter value should be read as one value, without the quotes, and may contain colons, semicolons and commas. Lines without quoted parameters, and lines whose quote is never closed, should give the same result as today.

The parser finds the end of the head with `line.indexOf(':')`, breaks the head on every semicolon, and breaks each parameter's text on every comma. None of these three steps knows about double quotes. vCard 3.0 allows a parameter value to be quoted precisely so that it can hold those three characters, so a correct card can be cut in the wrong place with no exception to reveal it.

Take `ADR;LABEL="Room 4; Unit: B":;;Main St`. Today the first colon is the one after Unit, so the head is `ADR;LABEL="Room 4; Unit` and the value is ` B":;;Main St`. The semicolon split then gives two parameters, `"Room 4` and `Unit`. With quotes respected, the separator is the colon after the closing quote, the value is `;;Main St`, and the single parameter is `Room 4; Unit: B`. A milder case is `TEL;TYPE="WORK",VOICE:555`, where the value is already right but the parameters are `"WORK"` and `VOICE`; they should be `WORK` and `VOICE`. Code that compares a parameter with a plain word probably misses the first form.

All three cuts need the same rule, so I put it in one search, `indexOfUnquoted`, and build the splitting on top of it. Fixing only the colon would leave the label broken at its semicolon, and fixing only the splits would leave the value wrong. A regular expression with a lookahead for balanced quotes could do the splitting, but it would count quotes in the property value as well when looking for the colon, and it would be awkward to make tolerant of a stray quote. A small forward scan stops at the separator and never looks at the value of a well-formed line.

I have to decide when a quote really opens a quoted value. Treating every quote as an opener is risky, because older cards may carry a quote as an ordinary character in the middle of a parameter. So a quote opens only right after `=` or `,`, or at the very start of the text being searched. That last case matters because the comma split receives the parameter after its name and equals sign have been cut off, so its quote sits at index 0. It also means that a whole line beginning with a quote is scanned the same way, which only concerns lines whose property name would be nonsense anyway.

Unclosed quotes need care. If no closing quote follows, the scan treats the quote as an ordinary character and moves on. `TEL;TYPE="WORK:555` therefore still splits at its only colon and keeps the parameter `"WORK` with the value `555`, as it does now. Being strict here would turn a sloppy but readable card into a failure, and the loader that calls this parser passes in whole contents, so one bad line would stop the read.

There is a trickier variant, where the quote opened in the head happens to find its partner in the value, as in `TEL;TYPE="WORK:5" pipe`. The scan then skips past the colon and finds none outside the quotes. Without a safeguard that line would be taken for a continuation and glued to the previous property. I fall back to the first colon of any kind in that case, so a line with a colon is never treated as a continuation, and this one gives what it gives today. If the value of such a broken line also has a colon after its quote, the later colon wins; that reading is equally defensible, since the text then looks exactly like a quoted parameter.

The replacement for `split` must also keep that method's habits. `String.split` drops trailing empty pieces, so `TEL;:555` has no parameters at all today, while `TEL;TYPE=:555` has one empty parameter, because splitting an empty text returns that text. `splitUnquoted` drops trailing empties only when a separator was found, which preserves both results. I return an array so that the surrounding indexing of `head` stays as it is.

Removing the quotes belongs after the trim, and only when a parameter both starts and ends with one and is longer than a single character. An empty quoted value becomes an empty string, and a lone quote stays put. A consequence worth stating is that `TYPE="WORK,VOICE"` becomes one parameter, `WORK,VOICE`, where today it gives `"WORK` and `VOICE"`. That follows from a quoted value being one value, and neither of today's pieces is a usable word in any case.

The comments at the top and on the class describe the split at the first colon and the handling of parameter values, so they need the quoting rule too, as does the remark beside the parameter loop. The method's signature, its exceptions and its return value need no change.

Tests should pin the address and telephone lines above, checking name, value and the exact parameter list. They should also cover both unclosed-quote lines, the two empty-parameter forms, a comma inside quotes next to an unquoted value, and a colon inside quotes in the property value itself, such as `NOTE:see "a:b"`, which must keep its text untouched. A base64 continuation after a property with a quoted parameter is worth one more case, since it shows that a colon-free line still joins the value before it.

@@ -1,17 +1,21 @@
 /*
  * Single-pass line parser holding at most one open card. Lines are unfolded, then each is split at
- * its first ':' into a head (name and parameters) and a value. BEGIN opens a card, END hands it to
- * the collector, and any other line becomes a VCardProperty of the open card. Syntax and state
- * errors stop parsing with an exception, but cards already finished stay in the collector.
+ * its first ':' outside a quoted parameter value into a head (name and parameters) and a value.
+ * BEGIN opens a card, END hands it to the collector, and any other line becomes a VCardProperty of
+ * the open card. Syntax and state errors stop parsing with an exception, but cards already
+ * finished stay in the collector.
  */
 package com.ixroto.kandy.util.vcard;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Reads vCard text: folded lines are joined, and each BEGIN:VCARD ... END:VCARD block becomes one
  * VCardDocument. A group prefix ("item1.TEL") is dropped, and a parameter keeps only its value(s),
- * so "TYPE=WORK,VOICE" and "WORK;VOICE" both give WORK and VOICE. A line without ':' inside a card
+ * so "TYPE=WORK,VOICE" and "WORK;VOICE" both give WORK and VOICE. A parameter value in double quotes
+ * may hold ':', ';' and ',' and is kept whole, without its quotes. A line without ':' inside a card
  * continues the value of the property before it (2.1 base64 data).
  */
 public class VCardParser {
@@ -28,7 +32,12 @@
             if (line.trim().length() == 0) {
                 continue;
             }
-            int colon = line.indexOf(':');
+            int colon = indexOfUnquoted(line, ':', 0);
+            if (colon < 0) {
+                // A stray quote in the head can pair up with one in the value and hide the colon;
+                // such a line is still a property, split at its first ':'.
+                colon = line.indexOf(':');
+            }
             // A colon-free line before any property, or right after END, throws because there is
             // nothing to continue.
             if (colon < 0) {
@@ -40,7 +49,7 @@
                 last.value += line.trim();
                 continue;
             }
-            String[] head = line.substring(0, colon).split(";");
+            String[] head = splitUnquoted(line.substring(0, colon), ';');
             // Drops everything up to the first '.', so "item1.TEL" gives "TEL"; without a dot,
             // indexOf gives -1 and the whole name is kept. The English locale keeps upper-casing
             // the same on every device locale.
@@ -70,9 +79,14 @@
             last.value = value;
             for (int i = 1; i < head.length; i++) {
                 // Keeps the text after '=' (all of it when there is none) and splits it on commas;
-                // for example, "TYPE=WORK,VOICE" gives WORK and VOICE.
-                for (String param : head[i].substring(head[i].indexOf('=') + 1).split(",")) {
-                    last.params.add(param.trim());
+                // for example, "TYPE=WORK,VOICE" gives WORK and VOICE. Commas inside quotes do not
+                // split, and the enclosing quotes are dropped.
+                for (String param : splitUnquoted(head[i].substring(head[i].indexOf('=') + 1), ',')) {
+                    param = param.trim();
+                    if (param.length() > 1 && param.startsWith("\"") && param.endsWith("\"")) {
+                        param = param.substring(1, param.length() - 1);
+                    }
+                    last.params.add(param);
                 }
             }
             if ("VERSION".equals(name)) {
@@ -90,4 +104,41 @@
         // before an unclosed one are still in the collector.
         return doc == null && !collector.documents.isEmpty();
     }
+
+    /**
+     * Like String.indexOf, but skips quoted values. A quote opens one only at the start of the text
+     * or right after '=' or ','; elsewhere, or when never closed, it is an ordinary character.
+     */
+    private static int indexOfUnquoted(String text, char wanted, int from) {
+        for (int i = from; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == wanted) {
+                return i;
+            }
+            if (c == '"' && (i == 0 || text.charAt(i - 1) == '=' || text.charAt(i - 1) == ',')) {
+                int close = text.indexOf('"', i + 1);
+                if (close >= 0) {
+                    i = close;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String[] splitUnquoted(String text, char separator) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int end = indexOfUnquoted(text, separator, 0);
+        while (end >= 0) {
+            parts.add(text.substring(start, end));
+            start = end + 1;
+            end = indexOfUnquoted(text, separator, start);
+        }
+        parts.add(text.substring(start));
+        // As in String.split, trailing empty parts are dropped once a separator was found.
+        while (start > 0 && !parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
 }
